The end-charge delay monitor states several of its rules twice. Two detectors each compare the same distance with the same threshold, the policy defaults appear both as literals and as constants, and the per-order check asks the cache and then updates it separately. Each rule should exist once, so that tuning one cannot leave its twin behind. Broadcasts, behavior codes and default values must stay as they are, with two deliberate exceptions: a monitor that is started again must report only from its latest start, and simultaneous requests for one order must yield a single monitor.

The monitor turns a stream of distances into at most two broadcasts. BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE says that the driver is still within range after the deadline, and BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE says that the driver has gone beyond the threshold. Today an abstract Detector and two subclasses share that work, and start() puts one instance of each subclass into the _detectors list.

The split looks tidy, but the two subclasses are not independent. Both receive distanceDetectThreshold and both test distance > distanceThreshold. In StayAwayFromDestDetector that test triggers a broadcast, while in StayAroundDestDetector the same test returns true so that the detector ends silently. One event, leaving the range, is therefore handled in two classes, and a reader has to hold both in mind to see that only one broadcast results. If someone changes the comparison in one class only, the two disagree about what counts as out of range.

I want a single BehaviorDetector that makes the range decision once. If the distance is above the threshold, it reports behavior 2 and finishes. Otherwise the driver is in range, and if the deadline has passed and behavior 1 has not been reported yet, it reports behavior 1. The silent ending of the stay-around detector needs no code of its own any more, because finishing on the out-of-range branch already covers it.

The subtle part is that reporting behavior 1 must not finish the whole detector. At present the stay-around detector sets its own _finishFlag, and the stay-away detector keeps listening. A driver who lingers and then drives off therefore produces both codes, in that order. A single flag for both behaviors would lose the second broadcast, so I keep two: _stayReported silences only behavior 1, and _finishFlag silences everything.

Take a threshold of 200 and a duration of 180000 milliseconds. Suppose that a tick 183 seconds after start measures 150, and a later one measures 250. Under the present code, the first tick makes StayAroundDestDetector broadcast 1 and finish, while StayAwayFromDestDetector returns false. The second tick makes StayAwayFromDestDetector broadcast 2. Under the new code, the first tick takes the in-range branch, broadcasts 1 and sets _stayReported, and the second takes the out-of-range branch, broadcasts 2 and sets _finishFlag. The listener receives 1 and then 2 both times.

Now suppose that a tick at 60 seconds already measures 250. Today the stay-around detector returns true without a broadcast and the other one sends 2. A driver who comes back to 100 afterwards causes nothing more, even past the deadline. In the new class the 250 sends 2 and sets _finishFlag, so the return to 100 is ignored as well. A distance of exactly 200 counts as in range in both forms, because the comparison stays strictly greater than. The deadline comparison stays strict too.

I considered keeping the hierarchy and moving the threshold test into the base class. That would still leave two objects reacting to the same event, and the base class would need a hook to tell the subclass that reports leaving the range from the one that merely stops. With only two behaviors that share one threshold, the abstraction costs more than it gives. If a later behavior uses a different kind of input, a separate detector can be introduced then.

With one detector there is no need for a list. start() can build it as a local value, and the scheduled lambda can capture it. It must still be built in start(), because the deadline is computed from SystemClock.elapsedRealtime() at construction and has to count from the start of monitoring, not from newInstance. The comment there says so about both detectors, so it has to be reworded, and so does the file header, which speaks of two detectors.

Dropping the list has one effect that a caller could notice. _detectors belongs to the monitor instance, and start() only ever adds to it. A monitor that has been stopped can probably be started again, since a flag alone guards start(). In that case the list holds four detectors, and any unfinished ones from the first run take part with their old deadline. If the first run ends while the driver is in range and the second run then measures 250, behavior 2 is broadcast twice. With a detector per start it is broadcast once. I regard this as the right result, and reproducing the old one would mean keeping a list solely for that purpose.

The policy reads in newInstance have the same kind of duplication. For distance_a and distance_b, the call passes the literal 200 to getParam and then falls back to DISTANCE_DETECT_THRESHOLD when there is no experiment. For stay_x it passes 180 and falls back to DETECT_DURATION. The numbers agree today, but raising DISTANCE_DETECT_THRESHOLD to 300 would give 300 without an experiment and probably still 200 with an experiment that lacks the key.

A small local function, intParam, can take the key and one default and use that default in both positions. With no experiment, distance_a gives 200 before and after, and stay_x gives 180. With an experiment, getParam receives the same key and the same default value as before. I make it local to newInstance because it then captures policy directly, with no need to spell out the policy's type in a signature. The keys stay untouched, since the remote configuration depends on them.

The third repetition is the order cache. newInstance calls contains and, if the order is absent, calls add with the same id. add already answers the question, because it returns false when the element is present. Using its result gives the same outcome for sequential calls: the first request for an order goes on to build the monitor and the second gets null. It also closes a small gap. monitorOrderCache is backed by a ConcurrentHashMap, but two calls running at the same moment can both see contains return false and both build a monitor. With a single add only one of them can win. The log line above the check is still written for a repeat order, so its comment remains true.

notifyBehaviorDetected keeps its body and the intent extra, and only its visibility changes from protected to private, since no subclass is left to call it. I also keep the present order in which the broadcast is sent first and the flag is set afterwards. The public behavior constants and the constructor parameters are not affected.

A test should pin down the sequence of behavior codes rather than the internal structure. In range past the deadline and then out of range should give 1 and then 2. Out of range before the deadline and then back in range should give only 2. Repeated in-range ticks after the deadline should give a single 1, and a distance equal to the threshold should never give 2. For newInstance, a second request for the same order id should return null, and a policy without an experiment should yield a threshold of 200 and a duration of 180 seconds. These checks need a controllable clock and a stand-in for the broadcast helper, so they probably require some test support first.

@@ -3,8 +3,8 @@
  * ACTION_END_CHARGE_BEHAVIOR_TIMEOUT when the driver either lingers within range for a set time or
  * moves out of range without ending the charge. newInstance applies a remote policy toggle and a
  * per-order set so that each order gets at most one monitor. start registers this receiver for
- * order-end and logout broadcasts, builds two detectors and polls the location every three
- * seconds, passing each straight-line distance to both. Any matching end broadcast calls stop,
+ * order-end and logout broadcasts, builds a detector and polls the location every three
+ * seconds, passing each straight-line distance to it. Any matching end broadcast calls stop,
  * which cancels the polling and unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -67,15 +67,19 @@
             //获取节流policy
             val policy = ApolloManager.getInstance().getToggle("hh_driver_going_endcharge_policy")
             if (policy.allow()) {
+                // The same default applies whether the experiment or only the parameter is missing.
+                fun intParam(key: String, defaultValue: Int): Int =
+                    policy.experiment?.getParam(key, defaultValue) ?: defaultValue
+
                 // 判断距目的地是否在policy规定的范围内
-                if (distance > policy.experiment?.getParam("distance_a",200)?:DISTANCE_DETECT_THRESHOLD) {
+                if (distance > intParam("distance_a", DISTANCE_DETECT_THRESHOLD)) {
                     return null
                 }
                 //policy distance_b
-                val distanceDetectThreshold = policy.experiment?.getParam("distance_b",200)?:DISTANCE_DETECT_THRESHOLD
+                val distanceDetectThreshold = intParam("distance_b", DISTANCE_DETECT_THRESHOLD)
 
                 //servce stay x policy
-                val StayXTime = (policy.experiment?.getParam("stay_x",180)?:DETECT_DURATION)
+                val StayXTime = intParam("stay_x", DETECT_DURATION)
 
                 val lastLocation = LocationProvider.lastLocation()
 
@@ -89,19 +93,14 @@
 
                 // The log above is written even when this cache check then returns null for a
                 // repeat order.
-                if (monitorOrderCache.contains(order.mOrderId)) {
+                if (!monitorOrderCache.add(order.mOrderId)) {
                     return null
                 }
-                monitorOrderCache.add(order.mOrderId)
                 return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng,
                     order.mToLat, distanceDetectThreshold, StayXTime * 1000)
             }
             return null
         }
-    }
-
-    private val _detectors: MutableList<Detector> by lazy {
-        mutableListOf()
     }
 
     private var _started = false
@@ -147,10 +146,9 @@
             "action_order_canceled_by_driver", "action_order_cancel_by_passenger",
             "action_order_serving_activity_finished", "didi.intent.action.loginOut_success")
         _started = true
-        // Both detectors are built here, so the stay-around deadline is counted from start, not
-        // from newInstance.
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // The detector is built here, so the stay-around deadline is counted from start, not from
+        // newInstance.
+        val detector = BehaviorDetector(detectDurationInMillis, distanceDetectThreshold)
 
         // The first check runs three seconds after start and then every three seconds; ticks with
         // no location do nothing.
@@ -163,9 +161,7 @@
                 )
                 val distance =
                     GeoUtils.calculateDistance(destLng, destLat, lastLocation.longitude, lastLocation.latitude).toLong()
-                for (detector in _detectors) {
-                    detector.detect(distance)
-                }
+                detector.detect(distance)
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
     }
@@ -181,72 +177,43 @@
     }
 
     /**
-     * Checks the distance to dest until a behavior is detected, and notifies it once
+     * Checks the distance to dest on every tick and notifies each behavior at most once. Leaving
+     * the range ends the detection; staying around past the deadline does not, so a driver who
+     * lingers and then leaves triggers both behaviors.
      */
-    private abstract class Detector {
+    private class BehaviorDetector(detectDurationInMillis: Int, private val distanceThreshold: Int) {
+
+        private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
+
+        private var _stayReported = false
 
         private var _finishFlag = false
 
         /**
-         * Once performDetect returns true, later calls do nothing, so each detector reports at
-         * most once.
+         * With threshold 200 and duration 180000, a driver who stays within 200 past the deadline
+         * triggers behavior 1; measuring 250 triggers behavior 2, and later calls do nothing.
          */
         fun detect(distance: Long) {
             if (_finishFlag) {
                 return
             }
-            _finishFlag = performDetect(distance)
-        }
-
-        protected abstract fun performDetect(distance: Long): Boolean
+            if (distance > distanceThreshold) {
+                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+                _finishFlag = true
+            } else if (!_stayReported && SystemClock.elapsedRealtime() > detectEndTimePoint) {
+                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                _stayReported = true
+            }
+        }
 
         /**
          * Only the behavior code travels in the broadcast; no order id is added.
          */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+        private fun notifyBehaviorDetected(behaviorEnum: Int) {
             BroadcastHelper.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, { intent ->
                 intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
                 return@sendBroadcast intent
             })
         }
     }
-
-    /**
-     *  Detect behavior stay around dest without end charge after pre-defined duration.
-     */
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
-
-        private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
-
-        /**
-         * With threshold 200 and duration 180000, a driver who stays within 200 past the deadline
-         * triggers behavior 1; first measuring 250 ends this detector silently instead.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            // If distance exceed threshold, stop detector
-            if (distance > distanceThreshold) {
-                return true
-            }
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-            return false
-        }
-    }
-
-    /**
-     * Shares the threshold with StayAroundDestDetector, so on the tick where distance first
-     * exceeds it this one broadcasts behavior 2 while the other ends silently.
-     */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-            return false
-        }
-    }
 }
